The date and slot grid forgets which box is checked as soon as the grid rebinds a row. Every bind unchecks the box. So when the checked entry scrolls away and comes back, or the list is redrawn, it appears unchecked even though the screen was already told about it. The screen also has no way to ask which entry is selected, to preselect one (for example an existing appointment), or to clear the choice. The selection should live with the data, survive redraws, and be readable and settable by the screen.

Today the only record of the user's choice is the shared `cb` field, which points at a CheckBox view, not at a bean. In `setData` the first thing every bind does is `ct_gv_it_seat.setChecked(false)`. Rows recycle as the grid scrolls. Say the user checks the third slot, which has already been reported through `listener.onCheckedChanged`. That view is then reused for another slot further down and gets unchecked. When the third slot scrolls back, its fresh bind unchecks it too. The user sees no selection, while the screen believes one exists.

The deeper cause is that state lives in views rather than in the adapter's data. A `notifyDataSetChanged` from the screen has the same effect as scrolling, because every visible row goes through `setData` again and comes out unchecked. Worse, `cb` can keep pointing at a view that now shows a different bean. The code gets away with that only because the recycled view is already unchecked, so `cb.setChecked(false)` does nothing.

The screen, `DateForDoctorActivity`, only learns of a choice through the `onCheckedChanged` callback. To know the current choice later it has to mirror it itself. It also cannot check an entry up front or reset the grid. I want the adapter to remember the selected bean, to draw it checked whenever its row is bound, and to offer a getter, a setter and a clear call.

I keep the selection as a `DateBean` reference, `selectedBean`, and not as a position. Positions shift when the list is replaced, and the beans are what the callback already hands out, so comparing by identity matches what the caller holds. I considered a boolean flag on the bean itself, but the bean is shared model code used elsewhere, and a selection flag there would leak UI state into data other screens may load. Keeping the one reference in the adapter also keeps the single-choice rule obvious.

Binding is the delicate part. When `setData` runs, the view still carries the listener installed for its previous bean. If I simply called `setChecked(selected)`, checking a restored box would run that stale listener. It would uncheck `cb`, overwrite `selectedBean` with the wrong bean, and fire the caller's callback for a change the user never made. So the bind first detaches with `setOnCheckedChangeListener(null)`, then sets the checked state. A fresh listener for the current bean is installed at the end as before. If the bean is the selected one, `cb` is pointed at this view. If it is not, and `cb` currently points at this view, `cb` is set to null, because that view no longer shows the selection and must never be unchecked on its behalf later.

The listener keeps its shape. When a box becomes checked, it unchecks `cb` if `cb` is a different view, then records `cb` and now also `selectedBean`, and reports the bean. When a box becomes unchecked, it still reports nothing, but if its bean is the selected one it clears `selectedBean`. This matters for two routes. A tap that unchecks the selected box must not be undone by the next rebind. And the nested call fired by `cb.setChecked(false)` runs the old box's listener with `isChecked` false. In that nested call `cb` still equals the old box, so no recursion happens, and the old bean matches `selectedBean`, so the selection clears. The outer call then sets the new bean. The order works because the uncheck happens before the outer call assigns `selectedBean`.

For the public side I add `getSelectedBean`, `setSelectedBean` and `clearSelection`. The setter stores the reference and calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. That needs checking, but the screen already relies on the adapter redrawing. Because the rebind detaches listeners before restoring the state, a programmatic selection does not reach `ICheckedChangeListener`. That is deliberate: the screen chose the bean itself, and it would be odd to hear about it back. The previously checked view, if visible, is rebound as unchecked and drops out of `cb`, so no explicit reset of `cb` is needed in the setter. `clearSelection` is just the setter with null.

An example with the present lines: twenty slots, the user checks the slot at position 2, scrolls until that row's view is reused for position 14, then scrolls back. Position 2 is drawn unchecked, position 14 unchecked, `cb` points at whatever view now shows position 14, and the screen holds position 2's bean. With the new lines, position 14's bind finds `cb` equal to its view and sets it to null. When position 2 is bound again, `selectedBean` matches, the box is checked and `cb` points at it. If the user then checks position 5, position 2's box is unchecked through `cb`, `selectedBean` becomes position 5's bean, and the screen is told once.

A second example: the screen calls `setSelectedBean` with the bean of an already booked slot before the grid draws. Under the new lines that slot appears checked, `cb` is set during its bind, and no callback fires. Under the present lines there is no way to do this at all.

Some behaviour stays as it was. The styling by `isFromOrderPage` and `permit` is untouched. Off the order page every box is still disabled, so users cannot change anything, but a preselected bean still shows checked, which is exactly what a read-only view of an appointment wants. Tap-unchecks are still not reported to the caller, so `DateForDoctorActivity`'s `onCheckedChanged` receives only checks, as today. The method name `setOncheckedhangeListener` and the interface stay as they are.

On edge cases: if the screen loads a new list that does not contain the selected bean, nothing is drawn checked, but `getSelectedBean` still returns the old bean. I document that the getter reflects the last choice. A screen that replaces its data should call `clearSelection`, which it probably does when switching between days and slots anyway. Passing a bean that is in the list but scrolled off just waits for its row to bind. A null argument is the cleared state, and the bind compares with a null check first, so a null `selectedBean` never matches anything.

Comments need repair in three places. The class header must describe the selection as kept by bean and restorable. The `cb` comment must say it tracks the view of the selected bean only while that view shows it. The bind comment that says a recycled box starts unchecked no longer holds, and neither does the listener comment that `cb` keeps pointing at an unchecked box without further effect.

A test should pin down four things. Rebinding the same bean after checking it keeps it checked. Binding a different bean into the view held by `cb` clears `cb` and leaves the box unchecked. Checking a second box leaves `getSelectedBean` at the second bean with exactly one callback. And `setSelectedBean` followed by a redraw checks that row without invoking the listener, while `clearSelection` leaves every row unchecked and the getter returning null.

@@ -1,9 +1,12 @@
 /*
  * Shows dates or time slots as a grid of check boxes, where checking a box unchecks the one
- * checked before. Each row's Holder binds a bean, picks its label and look, and installs a
- * listener. That listener unchecks the box held in the shared cb field and reports the newly
- * checked bean to the caller's listener. Call setFromOrder before the grid draws, because it
- * decides whether rows are styled by permit or disabled.
+ * checked before. Each row's Holder binds a bean, picks its label and look, restores whether
+ * the bean is the selected one, and installs a listener. That listener unchecks the box held in
+ * the shared cb field, remembers the newly checked bean and reports it to the caller's listener.
+ * The selection is kept by bean, so it survives row recycling and redraws; callers can read it
+ * with getSelectedBean, preselect with setSelectedBean and reset with clearSelection. Call
+ * setFromOrder before the grid draws, because it decides whether rows are styled by permit or
+ * disabled.
  */
 package com.brameria.yayiuser.main.adapter;
 
@@ -23,10 +26,15 @@
 
 public class DateAdapter extends MyBaseAdapter<DateBean> {
 	/**
-	 * Box the user checked last, shared across all rows. The listener unchecks it when a different
-	 * box becomes checked.
+	 * Box showing the selected bean, shared across all rows, or null when that bean is not bound to
+	 * any view. The listener unchecks it when a different box becomes checked.
 	 */
 	private CheckBox cb;
+	/**
+	 * Bean whose box is checked, or null when nothing is selected. Kept by reference so the checked
+	 * state can be restored whenever its row is bound again.
+	 */
+	private DateBean selectedBean;
 	private ArrayList<String> list_carseatId=new ArrayList<String>();
 	private boolean isFromOrderPage = false;
 	
@@ -60,6 +68,29 @@
 	public void setFromOrder(boolean flag){
 		isFromOrderPage = flag;
 	}
+
+	/**
+	 * Bean chosen last, by the user or by setSelectedBean, or null when nothing is selected.
+	 */
+	public DateBean getSelectedBean() {
+		return selectedBean;
+	}
+
+	/**
+	 * Checks the box of the given bean and unchecks any other, without calling the
+	 * ICheckedChangeListener. Pass null to leave every box unchecked.
+	 */
+	public void setSelectedBean(DateBean bean) {
+		selectedBean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every box and forgets the selected bean, without calling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedBean(null);
+	}
 	
 	private class Holder {
 
@@ -71,8 +102,17 @@
 		}
 
 		public void setData(final DateBean bean) {
-			// A recycled box starts unchecked; its old listener reports no uncheck.
-			ct_gv_it_seat.setChecked(false);
+			// Detach the listener left from the bean this view showed before, so restoring the
+			// checked state neither unchecks another box nor reports anything.
+			ct_gv_it_seat.setOnCheckedChangeListener(null);
+			boolean selected = selectedBean != null && selectedBean == bean;
+			ct_gv_it_seat.setChecked(selected);
+			if (selected) {
+				cb = ct_gv_it_seat;
+			} else if (cb == ct_gv_it_seat) {
+				// This view no longer shows the selected bean, so it must not be unchecked later.
+				cb = null;
+			}
 			// A bean without an id is a day entry and shows its day. A bean with an id is a slot
 			// and shows startTime and endTime joined by a hyphen.
 			if (bean.id == null) {
@@ -106,20 +146,26 @@
 								CompoundButton buttonView, boolean isChecked) {
 							// Unchecking the previous box fires that box's own listener with
 							// isChecked false. In that nested call cb still points at the box
-							// itself, so the call skips the uncheck, reports nothing and does not
-							// recurse.
+							// itself, so the call skips the uncheck, clears selectedBean, reports
+							// nothing and does not recurse.
 							if (cb != null) {
 								if (cb != ct_gv_it_seat) {
 									cb.setChecked(false);
 								}
 							}
-							// Only checks reach the caller. A tap that unchecks a box is not
-							// reported, and cb keeps pointing at that box.
-							if (isChecked) {
-								cb = ct_gv_it_seat;
-								if (listener != null) {
-									listener.onCheckedChanged(bean, isChecked);
+							// Only checks reach the caller. A box that goes unchecked, by a tap
+							// or by the uncheck above, is not reported but forgets the selection
+							// if it held this row's bean, so a redraw does not check it again.
+							if (!isChecked) {
+								if (selectedBean == bean) {
+									selectedBean = null;
 								}
+								return;
+							}
+							cb = ct_gv_it_seat;
+							selectedBean = bean;
+							if (listener != null) {
+								listener.onCheckedChanged(bean, isChecked);
 							}
 						}
 					});
